When a user adds prices or price lists to a print task by scanning, the print task list stays wherever it was once they come back to it. In a long task the new entries can be off screen, so the user has to hunt for them to check what was just added.

After scanning items in, returning to the list should bring the new entries into view, starting with the topmost one. Saving an existing item, loading the task or a background update of the list must not move it. The scan, edit, scan loop should keep working as it does now.

Today the path from a scanned code to the list ends without any notion of what is new. A scan opens the editor through a Create action, the editor reports back, and on RESULT_OK the handler calls goToScanner again. The list itself is refreshed separately, by adapter.submitList(ui.items) in the task observer. Nothing on either side connects the saved editor with a row, so nothing can move the list to it.

The need is clearest because of the loop. The user leaves the list at the first scan and normally sees it again only after several items have been saved. By then the list holds its old scroll position, and the new rows may be above or below what fits on the screen. Checking a run of scans against the list is exactly the moment when those rows matter.

The obvious shortcut is to scroll to the end when the item count grows. That assumes new items are appended, and nothing here promises that order: the view model hands over ui.items in whatever order it chooses. Finding the item by its code would need a property on IPrintTaskItem that I would have to guess at. The adapter's own insert notifications already carry the position, whatever the sorting, so I take it from there with a RecyclerView.AdapterDataObserver, which I call AddedItemTracker.

An insert alone is not enough reason to scroll, because rows can also appear when the task is loaded or updated. The tracker therefore records a position only after expectItem has been called, and that happens only when an editor opened for a scanned code returns RESULT_OK. Both editor modes share the request codes REQUEST_CODE_PRICE_ITEM and REQUEST_CODE_PRICE_LIST, so the code alone cannot tell a new item from an edited one. I keep isEditorCreatingItem for this: the scanner result sets it to true, and selecting an existing item sets it to false.

The two editor branches do the same thing apart from the task type: they call router.goBackToScannerInitiator, then reopen the scanner on RESULT_OK. The new step belongs in both, so I move the shared body into handleEditorResult and pass the type in. The order of the existing calls stays as it is, and a cancelled editor still ends the loop without opening the scanner.

Timing is the delicate part. The router shows this screen with PrintTaskFragment.newInstance(sap, printTaskId, printTaskType, startScanner).replace(), and the scanner and editor are probably shown by replacement too, so the list's view may well not exist while the loop runs. submitList also suggests that the adapter computes its differences in the background, which means an insert could arrive just after the view is gone. For that reason the tracker is registered in an init block and lives with the fragment, and a recorded position waits until the screen is resumed.

There are two moments at which to reveal. If the position is already known when the user returns, onResume picks it up. If the list update arrives after onResume, the tracker's callback starts the reveal itself, provided the fragment is resumed. Both go through revealAddedItem, which posts to the RecyclerView and checks isResumed once more inside the posted block. The post lets one batch of notifications finish first, and the second check keeps the position if the scanner has taken over again in the meantime.

Take a task of 20 items where the user scans two more that land at the end. The adapter reports an insert with positionStart 20 and itemCount 2. Under the present lines that only refreshes the list, and the scroll position is left alone. Under the new lines the total of 22 differs from 2, so the tracker stores 20, and the reveal calls scrollToPositionWithOffset(20, 0). The layout manager then puts row 20 as near to the top as the end of the list allows, with row 21 below it.

If the same two items are sorted into the middle, the adapter may report two separate ranges, say an insert at 15 and then one at 4. The tracker first stores 15 and then replaces it with 4, because 4 is not greater than 15. If they come in the opposite order, the insert at 15 does not replace the stored 4. Either way the topmost new row wins. I use an offset of 0 rather than plain scrollToPosition because the latter may stop with the row at the bottom edge, which would hide the rest of a run below it.

A first load looks like an insert too, and it must not count. When itemCount equals adapter.itemCount, every row has just arrived, so the tracker drops both the expectation and any stored position. This also covers an empty task that receives its first item: there the new row is the whole list and nothing needs scrolling. The cost is that a freshly created fragment whose first load already contains the scanned item does not scroll, because there is no earlier list to compare with.

A stored position can outlive several list updates, so it has to follow them. With 4 stored, removing row 1 makes it 3, while removing row 4 itself clears it. A move carries the position along when it is the tracked row that moves, and shifts it by one when another row crosses it. A full onChanged says nothing about positions, so the tracker forgets the position rather than scroll to a wrong row.

takePosition clears the position and the expectation together, but only when there is a position to hand out. That matters in onResume, which may run before the updated list arrives: it gets NO_POSITION, does nothing, and leaves the expectation in place for the insert that follows. Later resumes, for instance after the app has been in the background, find nothing stored and leave the user's scroll position alone. If a save produces no new row, the expectation simply waits for the next insert.

I do not save any of this in the instance state. After the fragment is recreated the adapter starts empty, the first load is treated as a whole new list, and a restored flag would have nothing to act on. The comment about edit mode also has to change, since an editor result is no longer treated in exactly the same way for both modes.

A test on the tracker can run against a small fake adapter. It should pin down that an insert without expectItem yields NO_POSITION, that an expected insert at 20 in a list of 22 yields 20 once and NO_POSITION the second time, that inserts at 15 and 4 yield 4, and that an insert of the whole list yields nothing. Removal before, at and after the stored row deserves a case each. On the screen itself, the case to check is that saving an existing item still opens the scanner and leaves the list in place on return.

@@ -23,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.content.Intent
 import org.koin.android.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -117,6 +118,23 @@
             }
         }
     )
+
+    /**
+     * Finds the row of a newly added item from the adapter's insert notifications. It stays
+     * registered for the life of the fragment, so a row that arrives while there is no view is
+     * remembered until the list is shown again.
+     */
+    private val addedItemTracker: AddedItemTracker = AddedItemTracker(adapter) {
+        if (isResumed) {
+            revealAddedItem()
+        }
+    }
+    // True if the editor was last opened for a scanned code, false if for an existing item.
+    private var isEditorCreatingItem = false
+
+    init {
+        adapter.registerAdapterDataObserver(addedItemTracker)
+    }
 
     override fun getToolbar(): Toolbar = binding.appBar.materialToolbar
     override fun getTitle(): String = getString(R.string.pp_price_printing)
@@ -216,9 +234,10 @@
             adapter.submitList(ui.items)
         })
 
-        // Edit mode reuses the request codes of Create mode, so an editor result is handled the
-        // same way whichever mode opened it.
+        // Edit mode reuses the request codes of Create mode. The flag tells the two apart, so
+        // that saving an existing item does not scroll the list.
         viewModel.selectTaskItemEvent.observe(viewLifecycleOwner, EventObserver { action ->
+            isEditorCreatingItem = false
             when (action) {
                 is PrintTaskViewModel.SelectTaskItemAction.PriceItem -> {
                     router.goToPriceItem(
@@ -317,6 +336,44 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Items added while the scanner or the editor was open may already be in the adapter.
+        revealAddedItem()
+    }
+
+    /**
+     * Scrolls to the topmost added item, if there is one. The work is posted so that all changes
+     * of one list update are counted first. If the screen has been left by then, the position is
+     * kept for the next onResume.
+     */
+    private fun revealAddedItem() {
+        binding.recyclerView.post {
+            if (isResumed) {
+                val position = addedItemTracker.takePosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * goBackToScannerInitiator runs for every editor result. Only RESULT_OK reopens the scanner
+     * for the same item type, which gives a scan, edit, scan loop that the user ends by
+     * cancelling the editor.
+     */
+    private fun handleEditorResult(resultCode: Int, taskType: PrintTaskType) {
+        router.goBackToScannerInitiator()
+        if (resultCode == Activity.RESULT_OK) {
+            if (isEditorCreatingItem) {
+                addedItemTracker.expectItem()
+            }
+            goToScanner(taskType)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -326,6 +383,7 @@
                 // editor is chosen from the scanned result's taskType, and a Create action carries
                 // the sap, the scanned localCode and this task id.
                 data?.let { ScannerFragment.getResult(it) }?.let { code ->
+                    isEditorCreatingItem = true
                     when (code.taskType) {
                         PrintTaskType.PRICE_TAGS -> {
                             router.goToPriceItem(
@@ -354,22 +412,8 @@
                     }
                 }
             }
-            // goBackToScannerInitiator runs for every editor result. Only RESULT_OK reopens the
-            // scanner, which gives a scan, edit, scan loop that the user ends by cancelling the
-            // editor.
-            REQUEST_CODE_PRICE_ITEM -> {
-                router.goBackToScannerInitiator()
-                if (resultCode == Activity.RESULT_OK) {
-                    goToScanner(PrintTaskType.PRICE_TAGS)
-                }
-            }
-            // This branch works like the price item branch, but the loop stays with price lists.
-            REQUEST_CODE_PRICE_LIST -> {
-                router.goBackToScannerInitiator()
-                if (resultCode == Activity.RESULT_OK) {
-                    goToScanner(PrintTaskType.PRICE_LISTS)
-                }
-            }
+            REQUEST_CODE_PRICE_ITEM -> handleEditorResult(resultCode, PrintTaskType.PRICE_TAGS)
+            REQUEST_CODE_PRICE_LIST -> handleEditorResult(resultCode, PrintTaskType.PRICE_LISTS)
             REQUEST_CODE_DELETE_TASK -> {
                 // Deleting needs an explicit confirmation from DeleteBottomDialog. Any other
                 // result leaves the task as it is.
@@ -441,4 +485,69 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Remembers the topmost row inserted after expectItem and keeps its position correct while
+     * the list changes. Other inserts, such as a background update, are ignored.
+     */
+    private class AddedItemTracker(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val onItemAdded: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isExpectingItem = false
+        private var position = RecyclerView.NO_POSITION
+
+        fun expectItem() {
+            isExpectingItem = true
+        }
+
+        /** Hands out the position once. Without one, the expectation stays in place. */
+        fun takePosition(): Int {
+            val result = position
+            if (result != RecyclerView.NO_POSITION) {
+                reset()
+            }
+            return result
+        }
+
+        private fun reset() {
+            isExpectingItem = false
+            position = RecyclerView.NO_POSITION
+        }
+
+        override fun onChanged() {
+            position = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount == adapter.itemCount) {
+                // The whole list has just arrived, so no row stands out as the added one.
+                reset()
+            } else if (isExpectingItem &&
+                (position == RecyclerView.NO_POSITION || positionStart <= position)
+            ) {
+                position = positionStart
+                onItemAdded()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            position = when {
+                position < positionStart -> position
+                position < positionStart + itemCount -> RecyclerView.NO_POSITION
+                else -> position - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one row at a time.
+            position = when (position) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
+    }
 }
